The big owl is completely stiff apart from its head. Its legs keep the same forward pose while it walks, and its wings stay folded against the body even when it is in the air. It looks like a statue sliding around. Only head pitch and yaw react to anything.

I want the owl to move:
- its legs should step in alternating phase as it walks;
- its wings should lift slightly as it walks;
- in flight, its wings should flap and partly unfold.

When it stands still on the ground it must look exactly as it does now.

Today `func_78087_a` writes exactly two angles every frame: head pitch and head yaw, converted from degrees by dividing by 57.295776. Every other part keeps whatever the constructor gave it through `setRotateAngle`. The constructor gives the legs a pitch of -1.5707964 and yaws of ±0.34906584. It gives the first wing segments a pitch of 0.13665928, with rolls of 0.034906585 on the right and 0.0 on the left. The second segments get a pitch of 0.31869712 and rolls of ±1.3658947. Nothing ever changes those numbers afterwards. So `limbSwing`, `limbSwingAmount` and `ageInTicks` reach the method and are simply ignored. That is the whole reason the owl looks frozen: no input moves the legs or wings.

The main difficulty with animating these parts is that their rest pose is not zero. The head can be driven absolutely, because its rest angles are zero. The legs and wings cannot. If I write `leg_r.field_78795_f = stride`, I throw away the -π/2 pitch that points the leg forward. If I add the stride to the current angle, it drifts further every frame, because nothing resets it. So each animated angle has to be computed as rest value plus offset, and written in full every call. That needs the rest values in one place that both the constructor and the animation method read.

I could copy each rest angle into a per-instance field at the end of the constructor. I prefer named `private static final` constants that the constructor itself passes to `setRotateAngle`. That way the pose is defined once, and the constructor and the animation cannot disagree if someone retunes a wing later. The animation only touches leg pitch and wing roll, so only those values need to be shared with it. The other rest values, the wing pitches and the leg yaw, get constants too because they describe the same pose and keep the constructor's calls readable.

Several constructor calls change: the two leg calls, `wing_r_1`, `wing_l_1`, `wing_r_2` and `wing_l_2`. Each keeps exactly the same float it had, so the model built by the constructor is unchanged. The left-side leg yaw and second-segment roll are written as negated constants, matching the existing mirroring: the left legs use -0.34906584 and the left second segment uses -1.3658947.

For the legs, I use the usual stride shape: cosine of `limbSwing` times 0.6662, scaled by a swing amplitude and by `limbSwingAmount`. `leg_r` gets the rest pitch plus the stride, and `leg_l` gets the rest pitch minus it, so the feet alternate. I keep the amplitude at 0.6 rather than a larger value. These legs are stubby 1×2×1 boxes with fingers on the end, and a big arc would push them through the body. Their yaw stays as the constructor set it, because only pitch is written. Since the fingers are children of the legs, they follow automatically.

For the wings, I first checked which roll sign spreads each wing outward. A wing box hangs downward from its pivot, along +Y. A roll of θ about Z sends (0, 1) to (-sin θ, cos θ). So a positive roll swings the right wing, pivoted at X -3, further towards negative X, which is outward. The left wing, pivoted at +4, needs a negative roll. The existing second-segment rolls follow that same rule: +1.3658947 on the right and the mirrored negative on the left. So spreading means rest roll plus spread on `wing_r_1`, and rest roll minus spread on `wing_l_1`.

To decide between flight and walking, I read the entity's on-ground flag, `field_70122_E`, which is a field of `Entity`. The file already imports that class, and the method already receives an instance of it. In the air, the spread follows a sine of `ageInTicks`, shifted into the range 0 to 1 and scaled by a flap spread of 1.1 rad, so the wings beat between folded and fully lifted.

While flying, the second segments also relax their fold. Their roll becomes the rest roll times (1 − 0.75), so they stretch out into a wing shape instead of staying tucked at ±1.366. The third segments are not written, so they stay fixed to the second ones exactly as now.

On the ground, the unfold is 0, so the second segments get exactly their rest roll back. The first segments lift by the absolute stride times 0.25, giving a small balancing twitch while walking. That twitch falls to nothing when `limbSwingAmount` is 0.

The null case needs care. `func_78087_a` is normally handed the rendered entity, but a test may well drive the model with no entity. Reading the flag from a null reference would throw. I therefore treat a null entity as grounded. The head lines are untouched, so whatever a head-rotation check asserts today still holds.

Example one: an owl standing still on the ground, with `limbSwingAmount` 0, any `limbSwing`, and any `ageInTicks`.
- Under the present lines, leg_r stays at pitch -1.5707964, and the wing rolls stay at 0.034906585 and 0.0, with 1.3658947 and -1.3658947 on the second segments.
- Under the new lines, the stride is 0 and the spread is |0| × 0.25 = 0, and the unfold is 0.
- Every written angle therefore equals its constant: exactly the same numbers, so the standing pose is pixel-identical.

Example two: an owl in the air at `ageInTicks` 0.
- Today its wings are at the same folded rest.
- Now sin 0 = 0, so the spread is 0.5 × 1.1 = 0.55.
- `wing_r_1` rolls to 0.034906585 + 0.55 ≈ 0.5849, and `wing_l_1` to -0.55.
- `wing_r_2` rolls to 1.3658947 × 0.25 ≈ 0.3415, and `wing_l_2` to about -0.3415.
- When the sine reaches 1, the spread peaks at 1.1.

For walking, take `limbSwing` 0 and `limbSwingAmount` 1 on the ground. The stride is 1 × 0.6 × 1 = 0.6. So `leg_r` goes to -0.9707964 and `leg_l` to -2.1707964, and the wing rolls lift by 0.15.

Leaving the second-segment pitch alone keeps that segment's tilt, as the constructor set it, in every state. Not touching the head keeps its pitch and yaw behaviour as it is. The comment near the linking code, which describes the ±1.366 rad segment-2 rolls, needs one sentence noting that this is the folded rest pose and that it eases off in flight. Otherwise it would read as if those rolls were permanent. I am also adding `@Override` to the animation method, since it overrides the `ModelBase` method with the same parameter list.

`setRotateAngle` keeps its overwriting behaviour and its comment stays accurate. The render method is unchanged and still draws only `body`. The renderer constructs the model with no arguments, as before, so it needs no change.

A test should pin down several things:
- With `limbSwingAmount` 0 and a grounded or null entity, every leg and wing angle equals its constructor value after the call.
- A non-zero stride moves the two legs' pitches by equal and opposite amounts around -1.5707964.
- An airborne entity gets right and left first-segment rolls that are mirror images about their rest values.
- Repeated calls with the same inputs give identical angles, which shows the pose never accumulates.

@@ -30,6 +30,30 @@
     public ModelRenderer wing_r_3;
     public ModelRenderer wing_l_2;
     public ModelRenderer wing_l_3;
+
+    // Rest angles, in radians, shared by the constructor and the animation so that every frame
+    // starts from the same pose instead of building on the previous frame's angles. Left-side
+    // yaws and rolls use the negated value.
+    private static final float LEG_REST_PITCH = -1.5707964F;
+    private static final float LEG_REST_YAW = 0.34906584F;
+    private static final float WING_1_REST_PITCH = 0.13665928F;
+    private static final float WING_R_1_REST_ROLL = 0.034906585F;
+    private static final float WING_L_1_REST_ROLL = 0.0F;
+    private static final float WING_2_REST_PITCH = 0.31869712F;
+    private static final float WING_2_REST_ROLL = 1.3658947F;
+
+    // Walk cycle: limbSwing is scaled by STRIDE_SPEED and the leg swing peaks at STRIDE_SWING
+    // radians at full limbSwingAmount; on the ground the wings lift by WALK_WING_LIFT times the
+    // size of the stride.
+    private static final float STRIDE_SPEED = 0.6662F;
+    private static final float STRIDE_SWING = 0.6F;
+    private static final float WALK_WING_LIFT = 0.25F;
+
+    // Flight: the wings beat between rest and FLAP_SPREAD extra roll at FLAP_SPEED per tick, and
+    // the second segments lose FLIGHT_UNFOLD of their folded roll.
+    private static final float FLAP_SPEED = 0.9F;
+    private static final float FLAP_SPREAD = 1.1F;
+    private static final float FLIGHT_UNFOLD = 0.75F;
 
     /**
      * Pivots are set before the parent links at the end, but each one is measured from the pivot
@@ -54,16 +78,16 @@
         this.leg_r.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F);
         // Both legs are pitched by -π/2 so their 1 by 2 by 1 boxes point forward instead of down,
         // and yawed by ±0.349 rad (20 degrees) in opposite directions.
-        this.setRotateAngle(leg_r, -1.5707964F, 0.34906584F, 0.0F);
+        this.setRotateAngle(leg_r, LEG_REST_PITCH, LEG_REST_YAW, 0.0F);
         this.leg_l = new ModelRenderer(this, 0, 28);
         this.leg_l.field_78809_i = true;
         this.leg_l.func_78793_a(2.5F, 3.5F, -2.0F);
         this.leg_l.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F);
-        this.setRotateAngle(leg_l, -1.5707964F, -0.34906584F, 0.0F);
+        this.setRotateAngle(leg_l, LEG_REST_PITCH, -LEG_REST_YAW, 0.0F);
         this.wing_r_1 = new ModelRenderer(this, 56, 0);
         this.wing_r_1.func_78793_a(-3.0F, 0.0F, -0.1F);
         this.wing_r_1.func_78790_a(0.0F, 0.0F, -1.5F, 1, 3, 3, 0.0F);
-        this.setRotateAngle(wing_r_1, 0.13665928F, 0.0F, 0.034906585F);
+        this.setRotateAngle(wing_r_1, WING_1_REST_PITCH, 0.0F, WING_R_1_REST_ROLL);
         this.wing_r_3 = new ModelRenderer(this, 56, 12);
         this.wing_r_3.func_78793_a(0.0F, 0.0F, 0.4F);
         this.wing_r_3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
@@ -72,7 +96,7 @@
         this.wing_l_2.field_78809_i = true;
         this.wing_l_2.func_78793_a(0.0F, 2.7F, 0.0F);
         this.wing_l_2.func_78790_a(-1.0F, 0.0F, -1.5F, 1, 3, 2, 0.0F);
-        this.setRotateAngle(wing_l_2, 0.31869712F, 0.0F, -1.3658947F);
+        this.setRotateAngle(wing_l_2, WING_2_REST_PITCH, 0.0F, -WING_2_REST_ROLL);
         this.cluv = new ModelRenderer(this, 0, 21);
         this.cluv.func_78793_a(0.5F, -0.1F, -2.5F);
         this.cluv.func_78790_a(-0.5F, 0.0F, -1.0F, 1, 1, 1, 0.0F);
@@ -98,7 +122,7 @@
         this.wing_l_1.field_78809_i = true;
         this.wing_l_1.func_78793_a(4.0F, 0.0F, -0.1F);
         this.wing_l_1.func_78790_a(-1.0F, 0.0F, -1.5F, 1, 3, 3, 0.0F);
-        this.setRotateAngle(wing_l_1, 0.13665928F, 0.0F, 0.0F);
+        this.setRotateAngle(wing_l_1, WING_1_REST_PITCH, 0.0F, WING_L_1_REST_ROLL);
         this.body = new ModelRenderer(this, 0, 0);
         // Body is the only root; its pivot at Y 20, where larger Y is lower in model space, places
         // the whole model, and every other part is positioned from it through the tree.
@@ -107,7 +131,7 @@
         this.wing_r_2 = new ModelRenderer(this, 56, 6);
         this.wing_r_2.func_78793_a(0.0F, 2.7F, 0.0F);
         this.wing_r_2.func_78790_a(0.0F, -0.2F, -1.5F, 1, 3, 2, 0.0F);
-        this.setRotateAngle(wing_r_2, 0.31869712F, 0.0F, 1.3658947F);
+        this.setRotateAngle(wing_r_2, WING_2_REST_PITCH, 0.0F, WING_2_REST_ROLL);
         this.finger_1 = new ModelRenderer(this, 0, 34);
         this.finger_1.func_78793_a(-0.5F, 2.0F, -0.2F);
         this.finger_1.func_78790_a(-0.5F, 0.0F, -1.5F, 1, 1, 2, 0.0F);
@@ -129,7 +153,8 @@
         this.body.func_78792_a(this.leg_l);
         this.body.func_78792_a(this.wing_r_1);
         // Wing segments chain 1 to 2 to 3, so each segment's pivot and rotation stack on the
-        // segment before; the two sides use opposite Z rolls of ±1.366 rad on segment 2.
+        // segment before; the two sides use opposite Z rolls of ±1.366 rad on segment 2. That roll
+        // is the folded rest pose; the angle method eases it off while the owl is in the air.
         this.wing_r_2.func_78792_a(this.wing_r_3);
         this.wing_l_1.func_78792_a(this.wing_l_2);
         this.head.func_78792_a(this.cluv);
@@ -161,10 +186,39 @@
         modelRenderer.field_78808_h = z;
     }
 
+    @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
         // Pitch and yaw arrive in degrees; dividing by 57.295776 (180/π) gives radians, so a 90
         // degree yaw becomes about 1.571.
         this.head.field_78795_f = headPitch / 57.295776F;
         this.head.field_78796_g = netHeadYaw / 57.295776F;
+
+        // Every animated angle is written as rest value plus offset, so nothing accumulates
+        // between frames. With limbSwingAmount at 0 on the ground each offset is 0 and the pose is
+        // exactly the one the constructor builds.
+        float stride = (float) Math.cos(limbSwing * STRIDE_SPEED) * STRIDE_SWING * limbSwingAmount;
+        // The legs swing in opposite phase; the fingers follow as their children.
+        this.leg_r.field_78795_f = LEG_REST_PITCH + stride;
+        this.leg_l.field_78795_f = LEG_REST_PITCH - stride;
+
+        // A missing entity is treated as standing on the ground.
+        boolean airborne = entity != null && !entity.field_70122_E;
+        float spread;
+        float unfold;
+        if (airborne) {
+            // The beat runs from 0 to FLAP_SPREAD extra roll and the wings partly unfold.
+            spread = ((float) Math.sin(ageInTicks * FLAP_SPEED) * 0.5F + 0.5F) * FLAP_SPREAD;
+            unfold = FLIGHT_UNFOLD;
+        } else {
+            // On the ground the wings only lift slightly with each step and stay folded.
+            spread = Math.abs(stride) * WALK_WING_LIFT;
+            unfold = 0.0F;
+        }
+        // A positive roll swings the right wing outward and a negative one the left wing, so the
+        // two sides stay mirror images of each other.
+        this.wing_r_1.field_78808_h = WING_R_1_REST_ROLL + spread;
+        this.wing_l_1.field_78808_h = WING_L_1_REST_ROLL - spread;
+        this.wing_r_2.field_78808_h = WING_2_REST_ROLL * (1.0F - unfold);
+        this.wing_l_2.field_78808_h = -WING_2_REST_ROLL * (1.0F - unfold);
     }
 }
